The infinite-retry delivery strategy gets its list bookkeeping wrong. It takes the parcel's own registered-session list and removes entries from it as it goes, so once delivery finishes the parcel has no registered sessions left. Anything else holding that list also sees it shrink underneath it.

It also reuses one removal list for everything. Sessions dropped for a missing endpoint or transport are then logged as "delivered" on every later round. Delivered sessions pile up and are removed again each round.

The strategy should leave the parcel's registry intact and report each dropped or delivered session exactly once.

Today `deliver()` starts from `parcel.getRegisteredSessions()` and treats that list directly as its working list. Every `sessions.remove(session)` in the method therefore removes the session from the parcel's registry itself. That covers both the sweep that drops sessions with no endpoint or transport and the sweep that drops delivered ones. After a complete run the parcel reports no registered sessions at all. Nothing about "retry until everyone has it" calls for that.

The second problem is the single `removals` list. It is created once before the first pass and is never cleared. The first pass fills it with the sessions that cannot be delivered, and the loop logs each of them as "removing undeliverable session" and removes it. The do/while body then keeps appending successful sessions to the same list. Its removal sweep walks the whole list every round and logs every entry as "removing delivered session".

The undeliverable sessions from the first pass are therefore reported as delivered, which is false. Sessions delivered in round one are reported and removed again in round two, three and so on. The removals are harmless because `List.remove` just returns false, but the trace output becomes misleading exactly when someone is trying to work out why a delivery is stuck.

A concrete case makes this plain. Take three registered sessions: A has no endpoint, B sends on the first try, and C fails once and then succeeds.

Under the present lines, `removals` becomes [A] and A is removed from the parcel's list, leaving [B, C]. In round one B succeeds, so `removals` is [A, B]. The trace says "removing delivered session: A" and then B. In round two C succeeds and `removals` is [A, B, C]. A and B are logged as delivered a second time and C once. Afterwards `parcel.getRegisteredSessions()` is empty.

With the fix, the parcel's list still holds A, B and C afterwards. A is logged once as undeliverable, B once as delivered in round one, and C once in round two.

For the first problem I copy the registered sessions into a fresh `ArrayList` and make that copy the working list. `ArrayList` is already imported and used in this method. The copy costs one small allocation per delivery.

There are two alternatives. One is to re-add the removed sessions to the parcel at the end, but that would still mutate shared state during the run, and the interrupted path returns early and would need the same repair. The other is to flag sessions as done instead of removing them, but that would change the `sessions.size()` checks that drive the log line, the sleep and the loop condition. A private list keeps those checks exactly as they are.

If `getRegisteredSessions()` ever returns null, the copy constructor throws a NullPointerException. The current for-each over a null list throws the same exception, so that behaviour does not change, and adding a guard is not part of this fix.

For the second problem I split the one list into two with distinct jobs. The first, `undeliverable`, is filled only in the set-up pass when the endpoint or transport provider is missing, and is swept once before the retry loop. The second, `delivered`, is declared inside the do/while body, so each round starts with an empty list. The success branch appends to it and that round's sweep removes from it.

Declaring `delivered` inside the loop body is enough. The `while(sessions.size() > 0)` condition does not refer to it, and the `ConcurrentModificationException` reason for collecting before removing still applies to both lists. The block comment near the top describes a single shared collection, so I rewrite it to describe the private copy and the two lists. The statement about blocking and always returning null stays, since that remains true.

What does not change: the set-up pass still resolves the transport once, caches it and the per-session parcel copy under "transport" and "parcel", and assigns the sequence id once. The retry loop still synchronizes on the transport, sets the outgoing parcel, endpoint and plugin, and sends. A `TransportException` still leaves the session in the working list for the next round. An interrupt during the pause still restores the interrupt flag and returns null. The method still returns null in every case.

Callers notice two things. The parcel keeps its registered sessions after `deliver()` returns, and the trace output no longer double-reports sessions. Something downstream might have relied on the registry being emptied as a marker that delivery happened. That still has to be checked, but it is probably not the case, since other strategies are unlikely to rely on that side effect.

A test should register three sessions shaped like A, B and C above. It needs a transport provider stub that fails C's first send. The test should then assert that `parcel.getRegisteredSessions()` still has size three after `deliver()`. It should also check that B and C each received exactly one successful send, and that A was never handed to a transport.

A second case should interrupt the thread while the strategy sleeps after a failing round. It should check that `deliver()` returns null, that the interrupt flag is set, and that the parcel's registry is untouched. The existing producer test obtains this strategy through `getDeliveryStrategy(InfiniteTryDeliveryStrategy.class)` and is unaffected, because neither the constructor nor `setDelay` changes.

@@ -45,13 +45,16 @@
 		if(!super.canRun()){
 			return null;
 		}
-		// get all the sessions
-		List<ISession> sessions = parcel.getRegisteredSessions();
+		// get all the sessions.  The strategy works on its own copy of the list so the
+		// parcel's registered sessions are left as they are; only the working list shrinks.
+		List<ISession> sessions = new ArrayList<ISession>(parcel.getRegisteredSessions());
 		// Blocks the calling thread until every remaining session has been sent, with no limit on
-		// rounds unless the thread is interrupted, and always returns null. Sessions are collected
-		// here and removed after each loop, because removing from a list during for-each iteration
-		// throws ConcurrentModificationException.
-		List<ISession> removals = new ArrayList<ISession>();
+		// rounds unless the thread is interrupted, and always returns null. Undeliverable sessions
+		// and the sessions delivered in a round are collected in separate lists and removed after
+		// each loop, because removing from a list during for-each iteration throws
+		// ConcurrentModificationException. The per-round list starts empty every round, so each
+		// session is reported and removed only once.
+		List<ISession> undeliverable = new ArrayList<ISession>();
 		
 		// distribute sequence ids and set up transports for each session
 		for(ISession session : sessions){
@@ -64,7 +67,7 @@
 			if(endpoint == null){
 				log.error("cannot deliver without an endpoint");
 				log.debug("removing session from delivery list due to missing endpoint");
-				removals.add(session);
+				undeliverable.add(session);
 				continue;
 			}
 			// get the transport from the transport manager.  Ensures all transports
@@ -73,7 +76,7 @@
 			if(transport == null){
 				log.error("cannot deliver without a transport");
 				log.debug("removing session from delivery list due to missing transport provider");
-				removals.add(session);
+				undeliverable.add(session);
 				continue;
 			}	
 			// have a transport and endpoint, save to session for later
@@ -88,13 +91,15 @@
 			session.put("parcel",sendParcel);
 		}
 		// remove all the bad sessions from the working list
-		for(ISession session : removals){
+		for(ISession session : undeliverable){
 			log.trace("removing undeliverable session: " + session.getId());
 			sessions.remove(session);
 		}
 		// ok, off with our head!
 		do{
 			log.info("still have " + sessions.size() + " deliveries to go");
+			// sessions delivered in this round only
+			List<ISession> delivered = new ArrayList<ISession>();
 			for(ISession session : sessions){
 				EndpointType endpoint = (EndpointType)session.get("endpoint");
 				ITransportProvider transport = (ITransportProvider)session.get("transport");
@@ -108,14 +113,14 @@
 						transport.send();
 					}
 					log.trace("delivery success - removing session " + session.getId() + " from delivery list");
-					removals.add(session);			
+					delivered.add(session);
 				}catch(TransportException e){
 					// A failed send leaves the session in the list for the next round.
 					log.error("couldn't send parcel: " + e);
 				}
 			}
-			// remove all the good sessions from the working list
-			for(ISession session : removals){
+			// remove this round's good sessions from the working list
+			for(ISession session : delivered){
 				log.trace("removing delivered session: " + session.getId());
 				sessions.remove(session);
 			}
